RunnerRowOverlayContent serves three composables, but the only way to build one is with an untyped subject, an untyped trailing value and a bare number saying which composable they belong to. Nothing ties the number to the types, so a wrong pairing compiles and only fails with a ClassCastException when the row recomposes, far from the mistake. Callers should be able to create an instance for each of the three targets with the argument types checked by the compiler and no number to remember. Existing construction must keep working exactly as it does, including how unrecognised variant values are handled.

The class stands in for three restart lambdas and chooses between them with the public int variant. The subject field is declared as Object, and the header comment says that content is stored untyped as well, with invoke casting both only after it has looked at variant. So the real contract is a pairing: 0 goes with an InfoHubData and a Modifier, 1 goes with a Modifier.Companion and a Function0, and everything else goes with a BrandVariant and a Function2. That pairing exists only in comments and in the casts themselves.

The trouble is where a mistake shows up. Take a construction that passes a BrandVariant and a Function2 with variant 0. It compiles, because the constructor accepts any objects, and it builds an instance without complaint. Only when invoke runs does the first branch cast the subject to InfoHubData and throw ClassCastException. By then the stack trace leads to recomposition and says nothing useful about the place that picked the wrong number.

What I want is for the compiler to hold the pairing. A static factory per target does that with little machinery: forInfoHubPanel takes InfoHubData and Modifier, forExclusiveOddsButton takes Modifier.Companion and Function0, and forTheme takes BrandVariant and Function2. Each passes its own variant to the existing constructor, so the caller never supplies it. The mistaken call above cannot be written through forInfoHubPanel, since a BrandVariant is not an InfoHubData, and forTheme with the same objects stores 2 and lands in the default branch, where the comment says the casts expect exactly those types. This also shortens the run of ints at the end of the argument list: the factories take only changed and defaults, where the constructor takes variant after them.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today even if invoke never runs. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type directly with a variant number, so the constructor and the public variant field have to stay as they are. Factories layered on top give new code the safe route without disturbing the old one.

The numbers deserve names once the factories and the switch both depend on them. I add three private constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time int constants, so the switch accepts them, and the values are the literals the labels carry now. I keep them private because the factories are the intended way in; publishing them would invite the same untyped pairing under nicer names.

The default branch is the delicate part. The present comment says that any value other than 0 and 1, with 2 and -1 as examples, falls through to the theme composable. It would be tempting to give the theme its own label and reject the rest, but that would change the outcome for an instance built with -1, which works today if its objects are a BrandVariant and a Function2. So VARIANT_THEME gets no label of its own and is reached through default, and the comment above the switch is reworded to say this is deliberate.

The change word needs no special treatment. The factories hand changed to the constructor untouched, and invoke still applies the low bit and updateChangedFlags when it runs, so a caller passes the same raw masks as before. The header comment remains accurate about the constructor, and I extend it to point at the factories as the checked alternative.

A test should pin that the three factories yield variant 0, 1 and 2 respectively, and that subject, both flags, content, changed and defaults arrive in the matching fields. Using different values for the two flags and for the two masks matters, because swapping two booleans or two ints is the one mistake the compiler still lets through. An instance built directly with variant -1 should still reach the theme branch.

@@ -2,7 +2,9 @@
  * Repeats a call to one of three composables that share the shape subject, flag, flag, trailing
  * value, plus change and default masks. The constructor stores subject and content untyped. invoke
  * picks the target from variant and only then casts them. The stored objects must therefore have
- * the types that variant expects, or the cast throws ClassCastException.
+ * the types that variant expects, or the cast throws ClassCastException. The static factories set
+ * variant themselves and take typed arguments, so the compiler checks that pairing; prefer them to
+ * the constructor.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow;
 
@@ -24,6 +26,13 @@
  * {@code variant} selects which one is recomposed.
  */
 public final class RunnerRowOverlayContent implements Function2 {
+    /** Subject is an InfoHubData, content a Modifier. */
+    private static final int VARIANT_INFO_HUB_PANEL = 0;
+    /** Subject is a Modifier.Companion, content a Function0. */
+    private static final int VARIANT_EXCLUSIVE_ODDS_BUTTON = 1;
+    /** Subject is a BrandVariant, content a Function2. */
+    private static final int VARIANT_THEME = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean firstFlag;
@@ -46,17 +55,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the restart lambda for the info hub panel. {@code changed} and {@code defaults} are
+     * the masks of the original call, as in the other factories.
+     */
+    public static RunnerRowOverlayContent forInfoHubPanel(InfoHubData infoHub, boolean firstFlag, boolean secondFlag, Modifier modifier, int changed, int defaults) {
+        return new RunnerRowOverlayContent(infoHub, firstFlag, secondFlag, modifier, changed, defaults, VARIANT_INFO_HUB_PANEL);
+    }
+
+    /**
+     * Creates the restart lambda for the exclusive odds button.
+     */
+    public static RunnerRowOverlayContent forExclusiveOddsButton(Modifier.Companion modifier, boolean firstFlag, boolean secondFlag, Function0 callback, int changed, int defaults) {
+        return new RunnerRowOverlayContent(modifier, firstFlag, secondFlag, callback, changed, defaults, VARIANT_EXCLUSIVE_ODDS_BUTTON);
+    }
+
+    /**
+     * Creates the restart lambda for the theme wrapper.
+     */
+    public static RunnerRowOverlayContent forTheme(BrandVariant brandVariant, boolean firstFlag, boolean secondFlag, Function2 themedContent, int changed, int defaults) {
+        return new RunnerRowOverlayContent(brandVariant, firstFlag, secondFlag, themedContent, changed, defaults, VARIANT_THEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only 0 and 1 are matched explicitly. Any other value, such as 2 or -1, falls through to
-        // EntainTheme, with subject cast to BrandVariant and content to Function2.
+        // VARIANT_THEME has no label of its own: it and any unknown value, such as -1, deliberately
+        // take the default branch, with subject cast to BrandVariant and content to Function2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_HUB_PANEL:
                 RunnerInfoHubKt.InfoHubPanel((InfoHubData) this.subject, this.firstFlag, this.secondFlag, (Modifier) this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXCLUSIVE_ODDS_BUTTON:
                 ExclusiveOddsButtonKt.ExclusiveOddsButton((Modifier.Companion) this.subject, this.firstFlag, this.secondFlag, (Function0) this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
